The frame can only be rebuilt from scratch. orient and align throw away the current axes and make new ones, and reverse and flip give fixed half turns. There is no way to turn an existing frame by a given angle about a direction, about one of its own axes, or about a line through some other world point. There is also no way to re-aim the third axis without losing the roll that the first two axes had about it. Tools that spin, tilt or orbit a frame step by step need these turns, done right-handed and without slowly losing square, unit-length axes.

Today the frame's orientation lives in the axes matrix, with one axis per column. Every public way of changing it goes through orient, align, reverse, flip or normalize. orient takes one direction as the new third axis. It builds the first axis from a fixed helper: world x, or world y when the absolute x part of the direction is 0.9 or more. So whatever the first and second axes were before is forgotten. align does the same from two directions. reverse and flip negate pairs of columns, which is a half turn about the second or the first axis. Nothing composes an arbitrary turn with the axes the frame already has. A caller who wants to tilt a frame by ten degrees about its own first axis has to read the axes out, do the rotation itself, and feed two directions back through align.

I want a rotation by an angle about a direction, with the pivot held still. The direction can be given in world or local terms, using the same boolean local convention that orient and align use. On top of that go convenience turns about the frame's own three axes, a turn about a line through an arbitrary world point that carries the pivot along, and a "turn towards" that re-aims the third axis by the smallest rotation. The last one exists because orient resets the roll. That is fine for building a frame but wrong for steering one that already has a meaningful first axis.

The core is a private helper. It turns the direction into a unit world vector with the existing toWorldDirection and builds a Matrix3d from an AxisAngle4d. AxisAngle4d comes from the vecmath package the file already imports Matrix3d and Vector3d from, so it is one more import from the same library. The helper then premultiplies: axes.mul(matrix, axes). Putting the rotation on the left is what I want. Each column is an axis expressed in world coordinates, and turning the frame means turning each of those world directions. Multiplying on the right would instead turn the local coordinates before mapping them, which is a rotation about the local axis with the same components. That only coincides with the world case when the direction happens to be local. vecmath's mul copes with this being one of its operands.

The helper returns the matrix it applied, so the turn about an outside point can reuse it for the pivot. The offset from the line's point to the pivot is turned by the same matrix and then added back. If there is nothing to do, the helper returns null, and that caller returns early.

Drift is the reason I call axes.normalize() after each turn instead of leaving it to callers. local uses the transpose as the inverse, and its comment says this is only right while the columns stay square and of length one. A single AxisAngle rotation is orthonormal to within rounding, but a tool that nudges a frame by a small angle on every drag event multiplies hundreds of them together, and those errors add up. The frame already has a public normalize that does exactly this via the matrix's SVD normalisation. Calling it inside the helper costs little per turn and keeps the assumption in local true without every caller having to remember.

Two inputs would spoil the axes. A zero-length direction would make toWorldDirection's normalize divide by zero, so every element would become NaN and every later worldX or local would return NaN. I check the raw components for all zero before normalising, and return without touching anything. An angle of exactly zero is also a no-op. Returning early there avoids pointless SVD work. orient has the same zero-direction weakness, but changing orient's behaviour is outside this task, so I leave it.

The turns about the frame's own axes pass axis(i) as a world direction. axis builds a fresh Vec3 from the column values, and a Vec3 can be handed to rotate as a Direction, just as getDirection hands one back as a Vector3. Passing it with local false is simpler than passing (1, 0, 0) with local true and letting toWorldDirection transform it. Both give the same world vector.

For turnTowards, the rotation axis is the cross product of the current third axis and the target, and the angle comes from Vector3d.angle. Two parallel cases need care. When the target already points along the third axis, the cross product is zero and nothing should happen. When it points straight back, any axis perpendicular to the third axis would do. I pick the first axis, because a half turn about it is exactly what flip already does, so the result matches an existing operation instead of depending on rounding noise. I treat a cross product shorter than 1e-9 as parallel. Above that, the normalised cross product is well defined enough, and for nearly antiparallel vectors it is still nearly perpendicular to both.

Here is an example for the core turn. Take a fresh frame with the identity axes and the pivot at the origin, and turn it by π/2 about world z. The AxisAngle matrix maps (x, y) to (−y, x). So the first column becomes (0, 1, 0), the second (−1, 0, 0), and the third stays (0, 0, 1). Afterwards worldX/worldY/worldZ of local (1, 0, 0) give (0, 1, 0). Now do the same turn about the line through (1, 0, 0). The pivot's offset (−1, 0, 0) turns to (0, −1, 0), so the pivot moves to (1, −1, 0) while the axes end up as above.

For turnTowards versus orient, take an identity frame and the world target (1, 0, 0). orient sees |z.x| = 1, picks world y as the helper, and ends with axes x = (0, 1, 0), y = (0, 0, 1), z = (1, 0, 0). The first axis has jumped to where the second was. turnTowards turns by π/2 about z × target = (0, 1, 0) and ends with x = (0, 0, −1), y = (0, 1, 0), z = (1, 0, 0). The second axis is untouched, which is the smallest turn that gets there. Both put the third axis in the same place, and only the roll differs.

Callers keep everything they have. orient, align, reverse and flip stay as they are. So do setAxisTo and the aliases, and TransformPanel's copies of getRotation, getTranslation and getPivot. The new turns never read or write the stored rotation and translation vectors, which the class header still correctly calls only stored, returned and copied. The pivot is changed in place with set by the turn about an outside point. Anyone who holds the object from getPivot sees the move, just as with setOrigin. The extents are not involved, since they only scale project.

The file header describes how the axes get rebuilt, so I extend it to say that the axes can now also be turned incrementally and are kept orthonormal while that happens. Without that, a reader would take orient and align as the only ways the matrix changes.

A test should pin down the handedness and the composition order. A quarter turn about world z must take the first axis to (0, 1, 0), not (0, −1, 0). A quarter turn about the frame's own first axis, after a previous turn about z, must be about the turned axis and not world x. The turn about an outside point should reproduce the (1, −1, 0) pivot above. turnTowards should give the axes in the example, leave the frame unchanged for its own third axis, and equal flip's result for the negated third axis. A long loop of small turns adding up to a full circle should return close to the identity, with columns that stay of unit length and mutually square. A zero direction and a zero angle must leave both the axes and the pivot exactly as they were.

@@ -4,7 +4,10 @@
  * stored, returned and copied here. A world point becomes local by subtracting the pivot and
  * dotting with each column; a local point becomes world by the matrix product plus the pivot.
  * orient and align rebuild the axes from one or two directions by removing the shared part, and
- * many public methods are aliases that call them. An extent along the first two axes scales, and
+ * many public methods are aliases that call them. rotate and its kin instead turn the existing
+ * axes by an angle about a direction, keeping them square and of length one, and rotateAbout
+ * swings the pivot about a line as well; none of them touch the stored rotation and translation
+ * vectors. An extent along the first two axes scales, and
  * can mirror, the coordinates that project takes.
  */
 package unnamed;
@@ -14,6 +17,7 @@
 import geom.Vec3;
 import geom.Vector32;
 import geom.Vector3;
+import org.jogamp.vecmath.AxisAngle4d;
 import org.jogamp.vecmath.Matrix3d;
 import org.jogamp.vecmath.Tuple3d;
 import org.jogamp.vecmath.Tuple3f;
@@ -117,6 +121,33 @@
         setAxes(x, y, z);
     }
 
+    /**
+     * Turns the frame about the direction through its pivot, by the angle in radians; a positive angle turns
+     * counter-clockwise when seen from the tip of the direction looking back. The pivot stays where it is.
+     * A direction of length zero, or an angle of zero, leaves the frame as it is.
+     * @param local whether the direction is given in the frame's own axes; else in the world's
+     */
+    public void rotate(Direction direction, double angle, boolean local) {
+        turn(direction, angle, local);
+    }
+
+    /**
+     * Turns the frame about the line through the world's point along the direction, by the angle in radians: the
+     * axes turn as in {@link #rotate}, and the pivot swings about the line with them.
+     * @param local whether the direction is given in the frame's own axes; else in the world's
+     */
+    public void rotateAbout(double x, double y, double z, Direction direction, double angle, boolean local) {
+        Matrix3d matrix = turn(direction, angle, local);
+        if (matrix == null) {
+            return;
+        }
+        // The pivot's offset from the line's point is turned by the same matrix as the axes; for
+        // the point (1, 0, 0), world z and a quarter turn, a pivot at the origin goes to (1, −1, 0).
+        Vector3d offset = new Vector3d(pivot.x - x, pivot.y - y, pivot.z - z);
+        matrix.transform(offset);
+        pivot.set(x + offset.x, y + offset.y, z + offset.z);
+    }
+
     /** The point of the local coordinates, in the world's. */
     public Vector32 toWorld(double x, double y, double z) {
         return new Vector32(worldX(x, y, z), worldY(x, y, z), worldZ(x, y, z));
@@ -187,6 +218,28 @@
     }
 
     /**
+     * Turns the axes about the direction by the angle, and gives the matrix of the turn in the world's
+     * coordinates, or null when there is nothing to turn.
+     */
+    private Matrix3d turn(Direction direction, double angle, boolean local) {
+        if (angle == 0 || (direction.getX() == 0 && direction.getY() == 0 && direction.getZ() == 0)) {
+            // normalize would give NaN for a zero direction, which would spoil every axis.
+            return null;
+        }
+        Vector3d about = toWorldDirection(direction, local);
+        Matrix3d matrix = new Matrix3d();
+        // Right-handed about the direction; AxisAngle4d takes the angle in radians.
+        matrix.set(new AxisAngle4d(about, angle));
+        // The turn goes on the left: each column, an axis in the world's terms, is turned as a
+        // world direction.
+        axes.mul(matrix, axes);
+        // Rounding builds up over many small turns; keeping the columns square and of length one
+        // keeps local, which uses the transpose as the inverse, right.
+        axes.normalize();
+        return matrix;
+    }
+
+    /**
      * Scales of the first two local coordinates in project, 1 by default; a negative value mirrors
      * that axis.
      */
@@ -324,6 +377,31 @@
     /** Turns the frame so that its third axis points along the direction: as {@link #orient}. */
     public void setAxisTo(double x, double y, double z, boolean local) {
         orient(new Vector3(x, y, z), local);
+    }
+
+    /**
+     * Turns the frame by the least angle that brings its third axis along the direction, so that, unlike
+     * {@link #orient}, the first two axes keep their roll about it. When the direction points straight back, the frame
+     * makes a half turn about its first axis, as {@link #flip} does.
+     * @param local whether the direction is given in the frame's own axes; else in the world's
+     */
+    public void turnTowards(Direction direction, boolean local) {
+        if (direction.getX() == 0 && direction.getY() == 0 && direction.getZ() == 0) {
+            return;
+        }
+        Vector3d z = new Vector3d(axes.m02, axes.m12, axes.m22);
+        Vector3d target = toWorldDirection(direction, local);
+        Vector3d about = new Vector3d();
+        about.cross(z, target);
+        if (about.length() < 1e-9) {
+            // Parallel: nothing to do when it already points that way; a half turn about the first
+            // axis when it points the other way.
+            if (z.dot(target) < 0) {
+                rotate(axis(0), Math.PI, false);
+            }
+            return;
+        }
+        rotate(new Vector3(about.x, about.y, about.z), z.angle(target), false);
     }
 
     /** Puts the world's point, in the frame's local coordinates, into the result. */
@@ -396,6 +474,21 @@
         setAxes(axis(0), y, z);
     }
 
+    /** Turns the frame about its own first axis through its pivot, by the angle in radians. */
+    public void rotateX(double angle) {
+        rotate(axis(0), angle, false);
+    }
+
+    /** Turns the frame about its own second axis through its pivot, by the angle in radians. */
+    public void rotateY(double angle) {
+        rotate(axis(1), angle, false);
+    }
+
+    /** Turns the frame about its own third axis through its pivot, by the angle in radians. */
+    public void rotateZ(double angle) {
+        rotate(axis(2), angle, false);
+    }
+
     private Vec3 axis(int index) {
         // Built from the matrix's element values, so changing the vector it returns leaves the
         // frame's axes alone.
